The batch selection screen shows each batch's line, but the user has to subtract it from their own score to see how they stand. Each row with a line should also say how many points the score is above or below it, or that it is exactly on it. Where the score or line is missing or unusable, the row should read as it does today.

When the server replies, each row's text comes from a single expression: an empty line becomes "-", and anything else gets "分" appended. The user's own score plays no part in it, so a student choosing a batch sees the threshold but not their distance from it. That distance is what decides whether a batch is realistic, and both numbers are already on hand at that moment: `line` is a local and `score` is a field of the same class.

I want to extend the text where it is built, in `onNext`, and leave the row binding alone. Working out the gap while a row is bound would mean taking a number back out of a string that already carries its "分" suffix, or keeping a second list in step with `lines`. At the point of the reply the raw value is still bare, so a small private method can turn it into a suffix. The entry in `lines` remains one string per batch, and the comment on that list should mention the gap.

Take a score of "560" and a line of "480". The present code stores "480分"; the new code stores "480分", a tab and "高出80分". With a score of "450" against the same line, the present text is again "480分", and the new text ends in "还差30分". An equal score ends in "刚好达线", because reaching the line exactly is neither above nor below it and "高出0分" would read oddly.

Several inputs must yield no suffix. An empty line never reaches the new method, since the conditional still picks "-" first. An empty score, or either value not being a whole number, makes `Integer.parseInt` throw `NumberFormatException`, which I catch and answer with an empty string, so the row keeps its plain "480分". That includes a score such as "560.5": leaving the gap out is safer than rounding near a cutoff. A line of "0" would otherwise give "高出560分", a meaningless claim if the province has no such batch, so zero or negative lines get no gap either, and a "0" still shows as "0分". I trim both values before parsing, while the displayed line itself stays as received.

A test should pin down the three outcomes with 560, 450 and 480 against a line of 480, then the empty score, the decimal score, the zero line and the empty line. It should cover both branches of the subject type too, because the gap has to use the same arts or science value that the row displays. `VolunteerOnekeyActivity` starts this screen for a result; only display text changes here, so what it gets back is probably unaffected, though a quick check is worthwhile. The longer text also has to be looked at on a narrow phone, since the row layout may need room for it.

@@ -59,7 +59,8 @@
      */
     private List<String> batchDatas = new ArrayList<>();
     /**
-     * Batch line per row, "-" until the server answers.
+     * Batch line per row, followed by the user's gap to it when that is known; "-" until the
+     * server answers.
      */
     private List<String> lines = new ArrayList<>();
 
@@ -159,6 +160,32 @@
                 }
             }, R.id.layout);
         }
+    }
+
+    /**
+     * 考生成绩与批次线的差距
+     * The text that follows a batch line: with score "560", line "480" gives a tab and 高出80分.
+     * Empty when the score or the line is not a whole number.
+     */
+    private String getScoreGap(String line) {
+        int gap;
+        try {
+            int lineScore = Integer.parseInt(line.trim());
+            // No real batch has a line of 0, so a gap to it would mean nothing.
+            if (lineScore <= 0) {
+                return "";
+            }
+            gap = Integer.parseInt(score.trim()) - lineScore;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (gap > 0) {
+            return "\t高出" + gap + "分";
+        }
+        if (gap < 0) {
+            return "\t还差" + (-gap) + "分";
+        }
+        return "\t刚好达线";
     }
 
     /**
@@ -192,9 +219,10 @@
                                     continue;
                                 }
                                 // With types "1" the science score is used, otherwise the arts
-                                // score; "480" becomes "480分", and an empty value stays "-".
+                                // score; "480" becomes "480分" plus the user's gap to it, and an
+                                // empty value stays "-".
                                 String line = "1".equals(types) ? bean.getScienceScore() : bean.getArtScore();
-                                lines.set(i, TextUtils.isEmpty(line) ? "-" : line + "分");
+                                lines.set(i, TextUtils.isEmpty(line) ? "-" : line + "分" + getScoreGap(line));
                             }
                             // The whole list is rebound, so every row picks up its new line.
                             adapter.notifyDataSetChanged();
